The Fedra font getters swap to Roboto only when the app language is "ru". That choice is fixed in each getter, so another language that Fedra does not suit cannot get the same treatment, and its screens are left with the Fedra faces. The app should be able to name further languages, at run time, for which all four Fedra getters return the Roboto faces that "ru" gets today. Russian must keep working without any setup, languages nobody names must keep Fedra, and a null language must be refused when it is given.

The four Fedra getters each ask LocaleHelper for the current language, passing "en" as the fallback, and run the answer through a switch. The only case that leads to Roboto is "ru". The "en" case falls through to default, so English, every other language and the fallback all end at the Fedra face. The decision is the same in all four getters, but it is written out four times, as a literal.

That makes the set of Roboto languages impossible to extend from outside the class. Russian was probably singled out because Fedra lacks Cyrillic letters or draws them badly, and if so, other languages in that script have the same need. Whatever the reason was, an app that adds such a language has no way to say so. The waiter and payment fragments of the waiter call set their titles straight from getFedraLight, so those titles follow whatever this switch decides.

Adding more case labels would fix one language at a time and would have to be repeated in four places, with the risk that one getter is missed and a screen mixes two families. I prefer to hold the languages in a set on the service, seeded with "ru", and to offer one public method, useRobotoForLanguage, that adds to it. All four getters then consult the same set through one private check, so a language is either on Roboto for every weight or for none.

I also considered passing the languages to initialize. Its signature is what the application class calls today with just a context, and a second form would raise the question of what happens when a later call names different languages after the service already exists. A method on the instance has no such ambiguity: it adds to the one service there is, whenever it is called. The natural moment is right after initialize, before any screen fetches a font.

Take "uk" as the current language. Under the present switch no case matches, default is taken, and getFedraLight returns the face for "FedraSansArm-Light". With the set holding only "ru" the answer is the same, because "uk" is not in it. After useRobotoForLanguage("uk"), the check is true and getFedraLight returns getRobotoLight(). getFedraMedium likewise moves from "FedraSansArm-Medium" to Roboto Medium.

Take "ru" as the second case. The present getFedraBook returns Roboto Bold for it, not Regular, and a comment there says so. That is a surprising mapping, but it is not what this work is about, so I keep it and let added languages inherit it. For "ru", getFedraBook therefore gives Roboto Bold before and after, and for an added "uk" it gives Roboto Bold too. The comment has to speak of Roboto languages in general, since it will no longer be about "ru" alone.

Null needs some thought. A Java switch on a null string throws NullPointerException, so that is what the getters do now if LocaleHelper ever returns null. It probably never does, given the fallback argument. A HashSet would quietly answer false and hand back Fedra, which is a small change in behaviour nobody asked for. A TreeSet with natural ordering throws NullPointerException on a null lookup, so the getters keep failing the same way. It also throws when null is added, which means a bad registration fails at the line that makes it. The field comment should say this, otherwise somebody will swap in a HashSet as a harmless tidy-up.

Matching stays exact, as the switch is now. "RU" or "ru-RU" does not match the "ru" case today and does not match the set either. Normalising case or stripping regions would alter results for codes that currently get Fedra, so I leave that alone and state in the method's comment that the code must be written the way LocaleHelper returns it. Adding "ru" again, or the same language twice, does nothing, because it is a set.

The "en" fallback appears in all four getters, and with a single check it needs to appear only once, so I give it a name, DEFAULT_LANGUAGE. One consequence deserves a sentence in the method's comment: if somebody adds "en", a user with no stored language presumably falls back to "en" and gets Roboto as well. That follows from how the fallback works, and it seems the right result, since such a user is treated as English everywhere else in these getters.

Timing follows from where the check sits. It runs on every getter call, so a language added later counts from the next call on, and so does a switch of the app's language, just as it does now. A view that has already been given a typeface keeps it until its code fetches the font again. The conditional expression evaluates only the branch it picks, so a Roboto language still never causes a Fedra file to be loaded, the same as with the switch.

Nothing has to change for existing callers. The getters keep their names and return type, initialize and getInstance are untouched, and an app that never calls the new method has a set with just "ru" in it. The class description at the top says the Roboto face is returned when the language is "ru", which becomes incomplete, so it has to mention added languages as well.

A test should pin the defaults first: "ru" yields the same object as the matching Roboto getter for all four weights, with Bold for Book, and "en" yields the Fedra faces. Then it should add one language and check all four getters for it, while a language that was not added stays on Fedra. A null registration should throw. Because the service is a single static instance, added languages carry over between tests in one process, so each test should use its own language code. Loading real faces needs the assets, so this probably belongs in an instrumented test.

@@ -4,7 +4,7 @@
  * fetched by getInstance(), which throws IllegalStateException until initialize has run. Later
  * initialize calls keep the first instance. The named Roboto getters pass fixed font names to
  * getTypeFace. The Fedra getters ask LocaleHelper for the language and return a Roboto face when
- * it is "ru".
+ * it is "ru" or a language added through useRobotoForLanguage.
  */
 package live.yourmenu.utils;
 
@@ -13,13 +13,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TypeFaceService {
 
     private static final String TYPEFACE_EXTENSION = ".ttf";
     private static final String TYPEFACE_FOLDER = "fonts";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private Map<String, Typeface> typeFaces;
+    /**
+     * Languages for which the Fedra getters return Roboto faces. A TreeSet, because it throws
+     * NullPointerException for null, both when a language is added and when one is looked up.
+     */
+    private Set<String> robotoLanguages;
     /**
      * Static, so it is set by the first constructor call and read by getTypeFace and by the Fedra
      * getters' locale lookup.
@@ -45,6 +53,8 @@
         // Cache keyed by the bare font name given to getTypeFace, without the folder or the
         // extension.
         this.typeFaces = new HashMap<>(30);
+        this.robotoLanguages = new TreeSet<>();
+        this.robotoLanguages.add("ru");
         TypeFaceService.context = context;
     }
 
@@ -59,6 +69,17 @@
             typeFaces.put(fontName, typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Makes the Fedra getters return Roboto faces for one more language, as they do for "ru".
+     * Counts from the next getter call on; views that already have a typeface keep it.
+     * Adding "en" also covers users without a stored language, since "en" is the fallback.
+     *
+     * @param language language code, written exactly as LocaleHelper returns it; not null
+     */
+    public void useRobotoForLanguage(String language) {
+        robotoLanguages.add(language);
     }
 
     //###ROBOTO###
@@ -85,48 +106,28 @@
 
     //###FEDRA###
     public Typeface getFedraLight() {
-        // Only "ru" switches to Roboto; "en", any other language and the "en" fallback given to
-        // LocaleHelper all take the Fedra face.
-        switch (LocaleHelper.getLanguage(context, "en")) {
-            case "ru":
-                return getRobotoLight();
-            case "en":
-            default:
-                return getTypeFace("FedraSansArm-Light");
-
-        }
-
+        return isRobotoLanguage() ? getRobotoLight() : getTypeFace("FedraSansArm-Light");
     }
 
     public Typeface getFedraBold() {
-        switch (LocaleHelper.getLanguage(context, "en")) {
-            case "ru":
-                return getRobotoBold();
-            case "en":
-            default:
-                return getTypeFace("Fedra-Bold");
-        }
+        return isRobotoLanguage() ? getRobotoBold() : getTypeFace("Fedra-Bold");
     }
 
     public Typeface getFedraMedium() {
-        switch (LocaleHelper.getLanguage(context, "en")) {
-            case "ru":
-                return getRobotoMedium();
-            case "en":
-            default:
-                return getTypeFace("FedraSansArm-Medium");
-        }
+        return isRobotoLanguage() ? getRobotoMedium() : getTypeFace("FedraSansArm-Medium");
     }
 
     public Typeface getFedraBook() {
-        switch (LocaleHelper.getLanguage(context, "en")) {
-            case "ru":
-                // For "ru" the Book variant maps to Roboto Bold, the same face getFedraBold
-                // returns.
-                return getRobotoBold();
-            case "en":
-            default:
-                return getTypeFace("Fedra-Book");
-        }
+        // For Roboto languages the Book variant maps to Roboto Bold, the same face getFedraBold
+        // returns.
+        return isRobotoLanguage() ? getRobotoBold() : getTypeFace("Fedra-Book");
+    }
+
+    /**
+     * Looks the language up on every call, so a change of the app language or a newly added
+     * Roboto language is seen by the next Fedra getter call.
+     */
+    private boolean isRobotoLanguage() {
+        return robotoLanguages.contains(LocaleHelper.getLanguage(context, DEFAULT_LANGUAGE));
     }
 }
